Tool screens show whether a guitar is connected on their connect button, but the screen itself is never told. A tool that wants to adapt when the user comes back from connecting a device has to look up the Bluetooth state on its own. Let a tool screen react when it comes to the front with a connection state it has not yet been told about. Screens that don't care must behave as they do today.

In onResume the base class asks the application for getBtc(), treats a non-null result as connected, and uses that answer only to pick the background and label of the connect button. The answer is then dropped. A tool whose own body should depend on the guitar has to fetch the application, cast it and repeat the null check, which duplicates the rule for what counts as connected. That rule already lives here, so the result should be handed on from here.

I add a protected method with an empty body, onGuitarConnectChanged(boolean connected), and remember the last state reported in a field. An abstract method would force every existing tool to implement something most of them probably don't need, and the program has several direct subclasses. Calling the method on every resume would be simpler, but a tool would then redo its work after any short trip to another screen, even when nothing has changed. The field is a Boolean rather than a boolean because null means that nothing has been reported yet; with a plain false, a tool opened without a guitar would never hear its starting state.

Take a tool opened with no guitar. Today getBtc() gives null, the button turns orange with the connect prompt, and nothing else happens. With the change the button does the same, and since the field is null the tool also receives false. If the user then connects a device and returns, getBtc() is non-null, the button turns blue, and the tool receives true. A further pause and resume with the connection still up sets the button again but makes no call, because the stored value equals the current one.

Order matters in two ways. The call comes after the button is set and after SessionTracker.onResume, so a tool that overrides the method sees the shell already up to date. The new state is stored before the call, so the field is already correct while the tool's code runs. Scale_MainActivity and Tuner_MainActivity have their own onResume that goes through super.onResume(), so for them the method would run inside that super call, ahead of whatever follows it; the comment on the method says so. There are limits too: the state is still read only on resume, so a link that drops while the screen stays in front is noticed at the next resume, and a drop followed by a reconnect between two resumes is not reported at all. Watching the connection live would need some signal from the Bluetooth side, and that is a separate piece of work.

A test should use a small subclass that records the values it receives. It should pin down one false on the first resume without a connection, one true after a connection appears, no call on a resume with the same state, and a false once getBtc() is null again. It should also check that the button's label and background still follow getBtc() on every resume.

@@ -44,6 +44,9 @@
 
 	/** The layout base bottom. */
 	protected LinearLayout layoutBaseBottom;
+
+	/** The connection state last reported to the subclass, null before the first report. */
+	private Boolean mb_lastConnected;
 
 	/**
 	 * Called last in onCreate, after setContentView, so subclasses can use setBaseToolTitle and
@@ -148,7 +151,8 @@
 		// ClassCastException. A non-null getBtc() is treated as connected and gives a blue button
 		// labelled as the user's guitar; null gives an orange prompt to connect a device.
 		SocketApplication app = (SocketApplication) getApplicationContext();
-		if (app.getBtc() != null) {
+		boolean connected = app.getBtc() != null;
+		if (connected) {
 			mb_layoutPlayConnect.setBackgroundResource(R.drawable.mb_blue_selector);
 			mb_lblPlayConnect.setText(getResources().getString(R.string.mb_my_guitar));
 		} else {
@@ -156,6 +160,23 @@
 			mb_lblPlayConnect.setText(getResources().getString(R.string.mb_connect_ble_device));
 		}
 		SessionTracker.onResume(this);
+		// Reported last, so the subclass sees the connect button already up to date.
+		if (mb_lastConnected == null || mb_lastConnected.booleanValue() != connected) {
+			mb_lastConnected = Boolean.valueOf(connected);
+			onGuitarConnectChanged(connected);
+		}
+	}
+
+	/**
+	 * Called on the first resume, and on each later resume that finds a different connection
+	 * state than the one last reported. It runs inside super.onResume(), before the rest of a
+	 * subclass's own onResume. A change while the screen stays in front is only reported at the
+	 * next resume. Does nothing by default.
+	 * 
+	 * @param connected
+	 *            true if a guitar is connected
+	 */
+	protected void onGuitarConnectChanged(boolean connected) {
 	}
 
 	/**
